If the user presses pause while a programme is still buffering, the press has no effect. As soon as the stream finishes preparing, it starts playing anyway. This is easy to hit on a slow connection, where buffering can take several seconds. The user then hears audio they tried to stop, and the player bar flips from buffering straight to playing.

A pause during buffering should be kept. Once the stream is ready it should sit paused, and a later play should resume it. While the pause is pending, the bar should show paused, including when it asks the service to resync. A play pressed before preparation ends should cancel the pending pause.

Today the PAUSE branch of onStartCommand only acts when App.playState is Playing. During the window between prepareAsync and onPrepared, the state is Preparing, so the command falls through and nothing is recorded. onPrepared then calls mp.start() and setPlaying() unconditionally. The result is that a pause pressed while buffering is silently lost and playback begins regardless. The player bar gets status 2 from play(), then status 0 from setPlaying, and never a 1.

The cause is that the service cannot call pause() on a MediaPlayer that is not yet prepared. So the existing code simply ignores the request. What is missing is a place to remember the user's intent until the player reaches a state where it can be honoured.

One tempting shortcut is to set App.playState to Paused as soon as PAUSE arrives during Preparing. I reject that. The PLAY branch treats Paused as "a prepared player exists", and calls player.start() straight away. The SEEK branch likewise calls getDuration and seekTo for Paused. Both would hit an unprepared player and throw IllegalStateException. Preparing therefore has to stay the real state until onPrepared fires.

Instead I keep a private boolean, pauseWhenPrepared, next to title and url. PAUSE during Preparing sets it and sends status 1, so the bar shows paused at once. onPrepared checks it first. If it is set, onPrepared clears it, sets App.playState to Paused and sends status 1 without starting the player. A prepared-but-never-started MediaPlayer is in a state where start() and seekTo() are valid. So the existing PLAY and SEEK branches work unchanged once the state is Paused. A later PLAY calls player.start() and setPlaying(), which begins the time loop as usual.

The flag needs handling in a few other places. PLAY during Preparing with the flag set should withdraw the pending pause: it clears the flag and reports status 2 again, because the player is still buffering. Without this, a pause followed by a play during buffering would leave the stream paused, since Preparing matches neither the Paused nor the Stopped branch. The UPDATE branch currently reports 2 for every Preparing state. It must report 1 when a pause is pending, or a resync would contradict what the bar was just told; the condition becomes Preparing and not pauseWhenPrepared. play() resets the flag right after release(). That way a new URL, or a restart after stop, never inherits a stale pause from an earlier load. stop() does not need to clear it, because any route back to a player goes through play(). The comments on the PLAY and UPDATE branches describe exactly which states report what, so I update them to mention the pending pause.

Example one: a URL command arrives, play() sets Preparing and sends 2, then PAUSE arrives before onPrepared. Today the bar sees 2, nothing for the pause, then 0 when onPrepared starts playback. With the change it sees 2, then 1 on the pause, and onPrepared leaves the state Paused, sends 1 again and starts nothing. Example two: the same sequence, but PLAY arrives before onPrepared. Today PLAY does nothing in Preparing. With the change, PLAY clears the flag and sends 2, and onPrepared starts playback and sends 0, just as if the pause had never happened.

Other edge cases need no new code. STOP during Preparing releases the player through stop(), and the leftover flag is harmless because the next play() resets it. An error during preparation goes through onError to stop() and never reaches onPrepared. Repeated PAUSE presses while buffering just resend status 1. SEEK during Preparing is still ignored, as it is today.

A test should pin down four behaviours. First, PAUSE during Preparing followed by onPrepared ends in Paused with the player not playing, and the bar receives status 1. Second, PLAY after that resumes and sends 0. Third, PAUSE then PLAY during Preparing ends in Playing after onPrepared. Fourth, UPDATE during Preparing reports 1 with a pending pause and 2 without one. It should also check that a fresh URL command after a pending pause starts playing normally.

@@ -30,6 +30,11 @@
 
 	private MediaPlayer player;
 	private String title, url;
+	/**
+	 * Set when a pause arrives while the player is still preparing, so onPrepared leaves it paused
+	 * instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 	private final Handler handler = new Handler();
 	/**
 	 * Reposts itself every 1000 ms only while playing, so a pause or stop ends the loop on its
@@ -59,17 +64,26 @@
 			play();
 		} else if ((ACTION + "PLAY").equals(action)) {
 			// Paused resumes the existing player. Stopped with a saved url rebuilds the player
-			// through play, because stop released the old one.
+			// through play, because stop released the old one. Preparing only withdraws a pending
+			// pause, since the player cannot start before onPrepared.
 			if (App.playState == PlayState.Paused) {
 				player.start();
 				setPlaying();
 			} else if (App.playState == PlayState.Stopped && url != null) {
 				play();
+			} else if (App.playState == PlayState.Preparing && pauseWhenPrepared) {
+				pauseWhenPrepared = false;
+				sendStatus(2);
 			}
 		} else if ((ACTION + "PAUSE").equals(action)) {
 			if (App.playState == PlayState.Playing) {
 				player.pause();
 				App.playState = PlayState.Paused;
+				sendStatus(1);
+			} else if (App.playState == PlayState.Preparing) {
+				// pause() is not allowed before the player is prepared, so remember the request
+				// for onPrepared.
+				pauseWhenPrepared = true;
 				sendStatus(1);
 			}
 		} else if ((ACTION + "STOP").equals(action)) {
@@ -81,12 +95,13 @@
 				player.seekTo(player.getDuration() * intent.getIntExtra("progress", 0) / 100);
 			}
 		} else if ((ACTION + "UPDATE").equals(action)) {
-			// Lets the player bar resync: Preparing reports 2, while Paused or Stopped report 1.
+			// Lets the player bar resync: Preparing reports 2, while Paused, Stopped or Preparing
+			// with a pending pause report 1.
 			if (App.playState == PlayState.Playing) {
 				sendStatus(0);
 				sendTime();
 			} else {
-				sendStatus(App.playState == PlayState.Preparing ? 2 : 1);
+				sendStatus(App.playState == PlayState.Preparing && !pauseWhenPrepared ? 2 : 1);
 			}
 		}
 		// START_NOT_STICKY stops the system from restarting the service with a null intent after
@@ -97,6 +112,7 @@
 	private void play() {
 		// Releasing first keeps at most one player alive and cancels the old time loop.
 		release();
+		pauseWhenPrepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -153,6 +169,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pauseWhenPrepared) {
+			// A pause arrived while preparing: keep the prepared player idle so PLAY resumes it.
+			pauseWhenPrepared = false;
+			App.playState = PlayState.Paused;
+			sendStatus(1);
+			return;
+		}
 		mp.start();
 		setPlaying();
 	}
